A section can currently only be read front to back. Once hasField has moved beyond a field, asking for that field returns false even though it is in the parcel, so its value is silently lost. Stored order follows ids as strings, so even a reader asking in plain numeric order loses field 10 once it has read field 2. We want any field the cursor has already passed to be readable again, positioned at its payload, including for nested sections. Answers for absent fields, repeated questions about the current field and the stored format must stay as they are.

The cursor keeps one reading place: position, the offset where the next header is expected, and currentFieldId, the id of the header read last. hasField moves both forward only. Once a header has been read, its offset is kept nowhere, and a field that was stepped over leaves no trace.

That makes a false answer ambiguous. It can mean that the field was never stored, or that it was stored and the scan has already gone by. A caller has no means of telling these apart and will probably fall back to a default value, so the loss is silent. The string ordering makes this easy to hit, because "10" sorts before "2" and a caller who thinks of ids as numbers asks for them the other way round.

Take a section that starts at 0 and ends at 36, holding fields 1, 10 and 2, each with a single int as payload. Each field takes 12 bytes, so the headers lie at 0, 12 and 24. Asking for 1 reads the header at 0 and leaves position at 12. Asking for 2 reads the header at 12, finds 10, goes on because "10" sorts before "2", then reads the header at 24 and leaves position at 36. Asking for 10 now finds position equal to end, leaves the loop, compares 2 with 10 and returns false, although field 10 sits at offset 12.

The cure is to remember the offset of each header as it is read. With that, the last question in the example finds 12 noted for field 10, reads that header again, sets currentFieldId to 10 and position to 24, and leaves the parcel at 20, where the payload begins. This is exactly the state a forward scan would have left on reaching field 10, so whatever the caller does next needs no special case. A following question about 2 finds 24 noted and lands there in the same way.

The simpler alternative is to reset position to start and scan again whenever the target sorts before the current id. I decide against it because every question about an absent field that sorts before the current id would then rescan the section, and because the reset would have to touch currentFieldId as well to get past the ordering check. Another route is to index all headers up to end on first use. That reads further than today: the present scan stops as soon as it has gone past the target, and the bytes between there and end might not be fields of this section at all. Noting only what the scan has read anyway keeps its reach unchanged.

I also keep the string comparison as the stopping rule. It matches how fields are stored, and changing it to a numeric one would make existing data unreadable in places. So a section written out of string order, with 9 before 10, still answers false for 10 when the scan stands at 9, since "9" sorts after "10" and header 10 has not been read. That is a matter of how the section is written, and I leave it as it is.

Absent fields must keep answering false. With fields 1 and 3 stored and 2 asked for, the scan reads both headers, stops because "3" sorts after "2", and returns false. Nothing is noted for 2, so the answer is the same under the new lookup. Asking for 3 next finds it current and returns true without touching the parcel. I check the current id before the noted offsets for this reason: today a repeated question about the current field does not move the data position, and a caller halfway through a payload should not be thrown back to its beginning.

The notes need their own array. The existing offsets array looks similar, but startField fills it with the places whose size is still to be patched, and mixing the two would let a read disturb a write. If an id occurs twice, I keep the first offset, because that is the one a fresh scan meets first.

Writing through a cursor that has already read raises one more question. startField writes at the current data position, which may lie over headers noted earlier, and going back to such an offset would read whatever now stands there. Dropping the notes when a field is started avoids that. The cursor then behaves as it does today until hasField reads headers again.

beginNested needs no change in code. It takes the parcel's data position as the child's start and position as its end, and both are right after going back, so a nested section that was passed can be opened late. The child is a new cursor and gets an empty set of notes of its own, so ids in parent and child do not mix. A field whose size is still 0 leaves position on its own header, both today and afterwards, and closing the last field stays a duty of the writing side.

A test should pin down the 1, 10, 2 section read in numeric order, checking the payload of 10 as well as the true answer, and then a return to 2. Beyond that it should cover an absent id asked for before and after going back, a second question about the current field after part of its payload is read, a nested section opened after a later field, and a question about a passed field after startField, which should still be false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as a run of fields, each a size int, an id int and a payload, where
  * the size counts from the size int itself. startField writes and patches these headers, and
- * hasField scans them forward. beginNested opens a child cursor over a sub-range with a prefix two
- * spaces deeper and the same caches.
+ * hasField scans them forward, noting where each header lies so that a field already passed can
+ * be read later. beginNested opens a child cursor over a sub-range with a prefix two spaces deeper
+ * and the same caches.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public final SparseIntArray offsets = new SparseIntArray();
 
+    /** Header offsets by field id, as read by hasField; offsets holds those written by startField. */
+    private final SparseIntArray readOffsets = new SparseIntArray();
+
     public int currentFieldId = -1;
 
     public ParcelSectionCursor(Parcel parcel) {
@@ -38,7 +42,8 @@
 
     /**
      * The child begins at the parcel's current data position and ends at this cursor's position,
-     * or at this cursor's end while position still equals start.
+     * or at this cursor's end while position still equals start. After hasField has gone back to an
+     * earlier field, that range is the payload of the earlier field.
      */
     @Override
     public final ParcelSectionCursor beginNested() {
@@ -52,36 +57,32 @@
     }
 
     /**
-     * Ids compare as strings: seeking 9 while at field 10 keeps scanning, since "10" sorts before
-     * "9". The starting id -1 sorts before any non-negative id, so a first call reads a header
-     * when data remains.
+     * Asking for the current field again leaves the parcel where it is. A field whose header was
+     * read before is returned to, with the parcel at its payload; any other is sought forward.
+     *
+     * In that scan ids compare as strings: seeking 9 while at field 10 keeps scanning, since "10"
+     * sorts before "9". The starting id -1 sorts before any non-negative id, so a first call reads
+     * a header when data remains.
      */
     @Override
     public final boolean hasField(int fieldId) {
-        int currentFieldId;
-        while (true) {
-            int position = this.position;
-            int end = this.end;
-            currentFieldId = this.currentFieldId;
-            if (position >= end) {
-                break;
-            }
-            if (currentFieldId == fieldId) {
+        if (this.currentFieldId == fieldId) {
+            return true;
+        }
+        int readIndex = this.readOffsets.indexOfKey(fieldId);
+        if (readIndex >= 0) {
+            readHeaderAt(this.readOffsets.valueAt(readIndex));
+            return true;
+        }
+        // Fields are stored in ascending order of their id strings, so the scan stops once past the target.
+        String targetStr = String.valueOf(fieldId);
+        while (this.position < this.end && String.valueOf(this.currentFieldId).compareTo(targetStr) <= 0) {
+            readHeaderAt(this.position);
+            if (this.currentFieldId == fieldId) {
                 return true;
             }
-            // Fields are stored in ascending order of their id strings, so the scan stops once past the target.
-            String idStr = String.valueOf(currentFieldId);
-            String targetStr = String.valueOf(fieldId);
-            if (idStr.compareTo(targetStr) > 0) {
-                return false;
-            }
-            int dataStart = this.position;
-            this.parcel.setDataPosition(dataStart);
-            int fieldSize = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.position += fieldSize;
         }
-        return currentFieldId == fieldId;
+        return false;
     }
 
     /**
@@ -90,6 +91,8 @@
      */
     @Override
     public final void startField(int fieldId) {
+        // Writing may cover headers read earlier, so their offsets no longer hold.
+        this.readOffsets.clear();
         int i = this.lastFieldId;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
@@ -106,4 +109,18 @@
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Makes the field at offset the current one: the parcel is left at its payload and position at
+     * its end. The first offset seen for an id is the one kept.
+     */
+    private void readHeaderAt(int offset) {
+        this.parcel.setDataPosition(offset);
+        int fieldSize = this.parcel.readInt();
+        this.currentFieldId = this.parcel.readInt();
+        this.position = offset + fieldSize;
+        if (this.readOffsets.indexOfKey(this.currentFieldId) < 0) {
+            this.readOffsets.put(this.currentFieldId, offset);
+        }
+    }
 }
